Tweet titles and texts in the Twitter scroll widget often come out with stray spaces. Every configured field is followed by a space, whether or not it printed anything. A tweet without a user label gets a title like "12:30 " with a trailing blank. An unrecognised field name in the settings leaves a double space. Whitespace at the edges of a tweet's text is carried straight into the line.

The formatted title and text should separate fields with exactly one space, and only between fields that actually show something. Blank values should count as absent.

The settings object holds two field lists: `titleFields`, which defaults to date then user, and `textFields`, which defaults to message. `formatTwitteTitle` and `formatTwitterText` pass the matching list to `formatTwitterFields`. That method walks the names by index and appends the user label with an `@` prefix, the formatted date, or the message text. After every field except the last it appends a space.

The separator decision depends only on the loop index. It never checks whether the field wrote anything. The comment in the loop admits this: with the default title fields and no user label, the result is the date plus a trailing space. The same thing happens for any field whose value is null, and for any name the method does not recognise. An unknown name falls through all three branches and still earns its separator. A typo in the saved settings therefore turns into visible gaps on screen.

Take the default title fields and a date the printer renders as "12:30". With no user label, today's output is "12:30 " and it should be "12:30". With title fields date, "likes", user and a user label "bob", today's output is "12:30  @bob" with two spaces, and it should be "12:30 @bob".

The values themselves are also appended untouched. A tweet text like "  hello\n" keeps its leading blanks and trailing newline. A user label of only spaces still gets the `@` prefix and yields a lone "@ ". For a one-line scroller entry, surrounding whitespace is the same kind of noise as a doubled separator. A blank value should be treated exactly like a missing one.

My fix is to split the work in two. A private helper renders one field and returns its text, or null when the field is unknown or has nothing to show. The joining loop skips nulls and puts the separator before a value only when the builder already holds text. That is the usual "separator before every non-first item" pattern, and it is correct whatever mix of fields is empty. Trimming happens in the helper through `StringUtils.trimToNull` from commons-lang3. The file already depends on that library for `DatePrinter`, so only an import is needed. Whitespace-only values become null, so trimming and skipping are one rule.

I considered keeping the indexed loop and trimming the builder at the end. That fixes only the trailing case. A double space in the middle of the title would remain. Having each branch append its own separator would duplicate the logic three times, and any field added later would have to repeat it again. Returning a value per field keeps the joining rule in one place.

The user branch trims the label before checking it, then prefixes `@`. A blank label therefore produces nothing rather than a bare `@`. The date branch formats through `getDateFormat()` and trims the printed string. The message branch trims the text. Only leading and trailing whitespace goes: a line break in the middle of a tweet stays as it is. Collapsing internal whitespace would be a separate decision about how messages look, not about how fields are joined.

The old method built the cached `DatePrinter` up front on its first call, whether a date field was configured or not. With the date branch calling `getDateFormat()` directly, the printer is built lazily the first time a date is actually rendered and cached in `parsedDateFormat` as before. The javadoc on that field stays true. The separator becomes a private constant, and the per-field helper stays private. No Gson-exposed setting changes and no saved configuration needs migrating.

The public signatures of `formatTwitterText`, `formatTwitteTitle` and `formatTwitterFields` stay the same. The scroll widget model assigns their results to the entry title and text, and it keeps compiling. It gets cleaner strings where fields are empty and identical strings where every field has a value with no surrounding whitespace: date, space, `@user` for the title, and the message for the text. An empty field list still yields an empty string. A null list still fails as it does today, because the for-each loop dereferences it just as the length lookup did.

I also need to mend the comments this makes false. The loop comment describing the trailing-space behaviour goes away. The class header should say that fields are separated by single spaces only between non-empty values. Short javadocs on the two public formatters can state what they produce.

A test should pin down several cases. The default title with a missing user label must give exactly the date with no trailing space. A missing date with a present user must give "@bob" with no leading space. An unknown field name between two present fields must give a single space. A message with surrounding whitespace must come back trimmed. A user label of only spaces must produce no `@`. A tweet with every field missing must give an empty string. A date field with a null date must not touch the printer at all.

@@ -2,7 +2,8 @@
  * Holds one Twitter widget's settings and formats tweets for display. Only fields marked @Expose
  * belong to the Gson-serialised settings; the DatePrinter built from dateFormat is cached in an
  * unexposed field. formatTwitterText and formatTwitteTitle render the configured field lists
- * through formatTwitterFields.
+ * through formatTwitterFields, which trims each field value and puts a single space only between
+ * fields that produced text; unknown field names and empty values leave no separator behind.
  */
 package com.evbetia.player.model.widget.twitter;
 
@@ -12,6 +13,7 @@
 import com.evbetia.player.model.widget.ClockWidgetModel;
 import com.evbetia.player.model.widget.base.SocialMessageFormat;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DatePrinter;
 
 public class TwitterData extends ModelData {
@@ -19,6 +21,11 @@
 	public static final String FIELD_USER = "user";
 	public static final String FIELD_MESSAGE = "message";
 	public static final String FIELD_DATE = "date";
+
+	/**
+	 * Placed between two rendered fields that both produced text.
+	 */
+	private static final char FIELD_SEPARATOR = ' ';
 
 	@Expose
 	private TwitterTokenData tokenData;
@@ -66,51 +73,61 @@
 		return tokenData;
 	}
 
+	/**
+	 * Renders the configured text fields of the tweet, separated by single spaces.
+	 */
 	public String formatTwitterText(TwitterEntry twitterItem) {
 		return formatTwitterFields(twitterItem, textFields);
 	}
 
+	/**
+	 * Renders the configured title fields of the tweet, separated by single spaces.
+	 */
 	public String formatTwitteTitle(TwitterEntry twitterItem) {
 		return formatTwitterFields(twitterItem, titleFields);
 	}
 
 	public String formatTwitterFields(TwitterEntry twitterItem, String[] fieldNames) {
-		// Makes sure the cached printer exists before the date branch uses it.
-		if (parsedDateFormat == null) {
-			getDateFormat();
-		}
-
 		StringBuilder result = new StringBuilder();
 
-		int fieldCount = fieldNames.length;
-		for (int i = 0; i < fieldCount; ++i) {
-			String fieldName = fieldNames[i];
-			if (FIELD_USER.equals(fieldName)) {
-				String user = twitterItem.getUserLabel();
-				if (user != null) {
-					result.append('@');
-					result.append(user);
-				}
-			} else if (FIELD_DATE.equals(fieldName)) {
-				Long date = twitterItem.getDate();
-				if (date != null) {
-					result.append(parsedDateFormat.format(date.longValue()));
-				}
-			} else if (FIELD_MESSAGE.equals(fieldName)) {
-				String content = twitterItem.getText();
-				if (content != null) {
-					result.append(content);
-				}
+		for (String fieldName : fieldNames) {
+			String value = formatTwitterField(twitterItem, fieldName);
+			if (value == null) {
+				continue;
 			}
 
-			// A space follows every field except the last, even a field that added nothing: title
-			// fields date and user with no user label give the date plus a trailing space.
-			if (i < fieldCount - 1) {
-				result.append(' ');
+			// The separator goes before a value only when something precedes it, so a missing
+			// user label, a missing date or an unknown field name leaves no doubled, leading or
+			// trailing space.
+			if (result.length() > 0) {
+				result.append(FIELD_SEPARATOR);
 			}
+			result.append(value);
 		}
 
 		return result.toString();
 	}
 
+	/**
+	 * Renders one field of the tweet. Returns null when the field name is unknown or the tweet has
+	 * nothing to show for it; values are trimmed, so a blank value counts as nothing.
+	 */
+	private String formatTwitterField(TwitterEntry twitterItem, String fieldName) {
+		String value = null;
+		if (FIELD_USER.equals(fieldName)) {
+			String user = StringUtils.trimToNull(twitterItem.getUserLabel());
+			if (user != null) {
+				value = "@" + user;
+			}
+		} else if (FIELD_DATE.equals(fieldName)) {
+			Long date = twitterItem.getDate();
+			if (date != null) {
+				value = StringUtils.trimToNull(getDateFormat().format(date.longValue()));
+			}
+		} else if (FIELD_MESSAGE.equals(fieldName)) {
+			value = StringUtils.trimToNull(twitterItem.getText());
+		}
+		return value;
+	}
+
 }
